The notification list has no way to narrow what it shows. With many notifications, users scroll to find one by its number, short text or postal code. Both the local list and the online search results need a search box that hides non-matching rows as the user types. Clearing the text should bring every row back.

The position reported on a click and the two-pane highlight must keep referring to the full list, so screens that look up the clicked notification keep working. A click on a row that has already left the list should be ignored. Screens also need a hook for showing an empty state.

Today the adapter binds every entry of the notifications list one to one with a row. getItemCount returns notifications.size(). onBindViewHolder reads notifications.get(position). The click listener hands holder.getAdapterPosition() straight to onSelectNotifListItem. The field comment says the positions passed to onSelectNotifListItem index this list, and currentSelectedNotifPos is compared directly against the bound position. Row position, list index and selection index are all the same number, and nothing in the class can show a subset of the list.

The obvious workaround for a caller is to build a smaller list and construct a new adapter with it. That breaks the contract the callers rely on. Both screens create an anonymous subclass and pass in their own notifications list and selected position. They probably use the position from onSelectNotifListItem to look up the notification in that same list. If the adapter were given a narrowed copy, position 1 would mean the second match, not the second notification, and the detail pane would open the wrong one. The selected position passed to the constructor would also point into the wrong list. Filtering therefore belongs inside the adapter, where it can translate between row positions and list indexes.

My plan keeps notifications as the full list and leaves every existing meaning attached to it. A new field, filteredPositions, holds the indexes into notifications of the rows shown while a filter is active. It is null when no filter is active. A small private translator, getNotifPosition, maps a row position to a list index. With no filter it returns the row position unchanged. With a filter it looks the row up in filteredPositions, and it returns RecyclerView.NO_POSITION for anything out of range or already NO_POSITION.

Binding goes through that translator once. The resulting index picks holder.mItem, decides the selected state and decides whether to remember currentSelectedView. The short text is read from holder.mItem rather than from notifications.get(position) again, so every field of a row comes from the same notification.

Keeping the selection in list terms is the main design choice. I considered storing the selection as a row position, but that number changes each time the filter changes. The highlight would then jump to whichever notification happens to land on the old row. With currentSelectedNotifPos staying a list index, a selected notification that is filtered out simply has no highlighted row, and it lights up again when the filter is cleared. The click handler compares the translated index against currentSelectedNotifPos, stores the translated index and reports it, so the callers keep receiving indexes into their own list.

The filter method takes the query and trims it. It treats null or blank as "show everything" by setting both filterQuery and filteredPositions back to null. Otherwise it lowercases the query with Locale.getDefault(), walks the full list in order and keeps every index whose number, short text or postal code contains the query. Those three fields are what each row already displays. Matching on status or dates would hide rows for reasons the task does not ask for.

The field values go through a helper that takes a CharSequence. I only know these getters feed TextView.setText, so I do not want to assume they return String. A null value or a null notification simply does not match.

I use a synchronous method rather than implementing Filterable. Filterable's background filtering adds threading and result publishing around a loop over a list that lives in memory. It would also need the list not to change underneath it while filtering runs.

After rebuilding the mapping, the filter method sets currentSelectedView to null before calling notifyDataSetChanged. The remembered view may be rebound to another notification. If the selected notification is still visible, binding records the right view again. If it is hidden, a later two-pane click finds null and skips the setSelected(false) call, which the existing null check already allows.

The method then calls a new overridable hook, onFilterApplied, with the visible row count. A screen can use it to show an empty message. The hook has an empty body rather than being abstract, so the two existing anonymous subclasses compile without change. A public getFilterQuery returns the active trimmed query, or null when none is active, so a screen can restore its search box. The whole method follows the file's pattern of catching exceptions and logging them through DliteLogger.

getItemCount returns filteredPositions.size() while filtering and notifications.size() otherwise. A null list still ends up in the catch and counts as zero rows. I keep its comment accurate by saying that only matching rows count while filtering.

Now an example. Take a list where index 0 has short text "Pump leak" and postal code 4001, index 1 has "Valve check" and 4002, and index 2 has "Pump service" and 4100. Assume none of the numbers contain "pump". Under the present lines all three rows always show, and tapping the second row reports 1. After filter(" Pump ") the query becomes "Pump", matched as "pump". filteredPositions is [0, 2], getItemCount is 2, and row 1 binds notifications.get(2). Tapping row 1 in single-pane mode reports 2, which is exactly the index the caller needs in its own list.

In two-pane mode, suppose currentSelectedNotifPos is 2 and the user types "valve". Only index 1 shows and nothing is highlighted. Tapping that row translates to 1, which differs from 2. So the selection becomes 1, the row highlights and onSelectNotifListItem(1) fires. When the query is cleared, all three rows rebind and index 1 is the highlighted one.

The click listener also gains an early return when the translated index is NO_POSITION. That happens when a row is tapped after a new filter removed it but before the layout caught up. Without the guard, single-pane mode would report -1, which with a filter could even be an out-of-range row index. This is a small visible change even without a filter: a click on a row that has already left the adapter no longer reports -1. The task asks for exactly that.

There are a few edge cases. Clearing the filter goes back to the identity mapping, so behaviour without a filter is exactly what it was, except for the ignored click on a row that has already left the adapter. If a screen changes its list while a filter is active, the stored indexes become stale. The filter method's comment says to call it again in that case, and it can simply be given getFilterQuery(). Without a filter, a caller that changes the list and calls notifyDataSetChanged keeps working as today, because no mapping is involved. That is why I store null rather than a full index list when unfiltered.

I also update the comments that would turn false. These are the header description, the field comments on notifications, currentSelectedNotifPos and currentSelectedView, and the comment on onSelectNotifListItem, which now receives a list index that equals the row position only without a filter. The only new import is java.util.Locale.

A test should pin down several things. It should check that a blank or null query restores the full count. Matching should ignore case and surrounding spaces and cover each of the three fields. A null field must not match. With a filter active, clicks must report full-list indexes. The two-pane highlight must follow the notification across filter changes, and onFilterApplied must receive the visible count.

@@ -5,6 +5,8 @@
  * hidden and the breakdown marker is always hidden. In two-pane mode a click moves the highlight
  * and calls onSelectNotifListItem only when a different row is clicked; in single-pane mode every
  * click calls it. Subclasses implement onSelectNotifListItem to react to the chosen position.
+ * The rows can be narrowed by a search text matched against number, short text and postal code;
+ * the reported positions and the selection always refer to the full list, filtered or not.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -24,22 +26,34 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class NotificationListAdapter
         extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
     /**
-     * Positions passed to onSelectNotifListItem index this list.
+     * The full list; positions passed to onSelectNotifListItem index this list, also while a
+     * filter hides some of its entries.
      */
     private ArrayList<Notification> notifications;
     /**
-     * Position of the highlighted row; changed only by clicks in two-pane mode.
+     * Index into notifications of the highlighted notification; changed only by clicks in
+     * two-pane mode. It is kept while a filter hides that notification.
      */
     private int currentSelectedNotifPos;
+    /**
+     * The trimmed text the rows are filtered by, or null when every notification is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into notifications of the rows shown while a filter is active, in list order; null
+     * when no filter is active, in which case row positions equal list indexes.
+     */
+    private ArrayList<Integer> filteredPositions;
     private boolean mTwoPane;
     /**
      * The row view last bound or clicked at the selected position, kept so its highlight can be
-     * cleared when another row is chosen.
+     * cleared when another row is chosen. A new filter clears it until the rows are bound again.
      */
     private View currentSelectedView;
     /**
@@ -76,19 +90,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.mItem = notifications.get(position);
+            // The row position is turned into the notification's index in the full list, which
+            // differs from the row position while a filter is active.
+            final int notifPos = getNotifPosition(position);
+            holder.mItem = notifications.get(notifPos);
             // The selected state is set on every bind, so a recycled view drops a stale highlight;
             // the highlight appears only in two-pane mode.
             holder.mView.setSelected(
-                    position == currentSelectedNotifPos && mTwoPane);
-
-            // Remembers the view bound at the selected position so a later click can clear its
-            // highlight.
-            if (position == currentSelectedNotifPos)
+                    notifPos == currentSelectedNotifPos && mTwoPane);
+
+            // Remembers the view bound at the selected notification so a later click can clear
+            // its highlight.
+            if (notifPos == currentSelectedNotifPos)
                 currentSelectedView = holder.mView;
 
             holder.mIdView.setText(holder.mItem.getDisplayableNotificationNum());
-            holder.mContentView.setText(notifications.get(position).getShortText());
+            holder.mContentView.setText(holder.mItem.getShortText());
 
             //Set status and status icon
             if (holder.mItem.getStatusDetail().notificationStatus != null) {
@@ -146,7 +163,13 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
+                    // The clicked row is turned into its notification's index in the full list, so
+                    // the selection and the reported position stay valid while filtering.
+                    int pos = getNotifPosition(holder.getAdapterPosition());
+                    // A row that already left the adapter, for example after a new filter, is
+                    // ignored.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     // In two-pane mode, clicking the row that is already selected does nothing;
                     // clicking another row moves the highlight from the remembered view to this
                     // one before notifying.
@@ -172,16 +195,98 @@
     }
 
     /**
-     * Receives the clicked row's adapter position.
+     * Receives the index in the full notification list of the clicked row; it equals the
+     * adapter position while no filter is active.
      */
     public abstract void onSelectNotifListItem(int pos);
+
+    /**
+     * Shows only the notifications whose number, short text or postal code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every notification again.
+     * The selection is kept by notification, so a selected row that is filtered out is
+     * highlighted again once it reappears. Call again after the list changes while filtering.
+     */
+    public void filter(String query) {
+        try {
+            filterQuery = query == null ? null : query.trim();
+            if (filterQuery == null || filterQuery.isEmpty()) {
+                filterQuery = null;
+                filteredPositions = null;
+            } else {
+                String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < notifications.size(); i++) {
+                    if (matchesQuery(notifications.get(i), lowerQuery))
+                        positions.add(i);
+                }
+                filteredPositions = positions;
+            }
+            // The remembered view may be rebound to another notification; binding records the
+            // selected one again if it is still shown.
+            currentSelectedView = null;
+            notifyDataSetChanged();
+            onFilterApplied(getItemCount());
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed text the rows are filtered by, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Called after each filter with the number of rows now shown, so a screen can show an empty
+     * state; does nothing by default.
+     */
+    public void onFilterApplied(int visibleCount) {
+    }
+
+    /**
+     * Converts a row position to the index of its notification in the full list, or
+     * RecyclerView.NO_POSITION when the row no longer exists.
+     */
+    private int getNotifPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (filteredPositions == null)
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Tells whether the number, short text or postal code shown in the row contains the
+     * lower-case query.
+     */
+    private boolean matchesQuery(Notification notification, String lowerQuery) {
+        if (notification == null)
+            return false;
+        return containsQuery(notification.getDisplayableNotificationNum(), lowerQuery)
+                || containsQuery(notification.getShortText(), lowerQuery)
+                || containsQuery(notification.getPostalCode(), lowerQuery);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsQuery(CharSequence value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 
     @Override
     public int getItemCount() {
         int itemCount = 0;
         try {
-            // A null list is logged and reported as zero rows.
-            itemCount =  notifications.size();
+            // While filtering only the matching rows count; a null list is logged and reported
+            // as zero rows.
+            itemCount = filteredPositions != null
+                    ? filteredPositions.size() : notifications.size();
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
